The screen helpers used by the Robolectric tests can only answer the delete confirmation one way. Delete taps Delete and always presses the positive button, so no test can check the other path: the user changes their mind and presses the negative button. Those files must stay on storage and their rows should stay ticked. We need a way to decline the dialog after checking its question, and a way to read back which rows are still ticked. If the app shows no dialog, the helper should fail with a clear message instead of a NullPointerException.

Today the helper `delete(View screen, String question)` does five things in a row. It clicks `R.id.btn_Delete`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the message equals the expected question, and clicks `DialogInterface.BUTTON_POSITIVE` before idling the main looper. That is the whole vocabulary a test has for the confirmation step. A test that wants to show that cancelling is safe would have to copy those lines and swap the button. The next test would then copy them again, each copy with its own small differences.

The missing behaviour is the negative answer. From the user's point of view, declining the dialog is as important as confirming it. A duplicate finder that deletes files even when the user says no would be a serious bug, and nothing in these helpers lets a test express that scenario.

I want the shared part written once. So I move the body into a private `answer(View screen, String question, int button)` that does the click, the dialog lookup, the message check, the button press and the idle. `delete` keeps its name, its parameters and its javadoc, and simply calls `answer` with `DialogInterface.BUTTON_POSITIVE`. Existing tests that call `Screens.delete` therefore do exactly what they did before. A new `keep(View screen, String question)` calls `answer` with `DialogInterface.BUTTON_NEGATIVE`.

I considered a boolean parameter on `delete` instead, something like `delete(screen, question, false)`. That reads badly at the call site, because a call to "delete" that deletes nothing is confusing. It also forces an overload to keep the two-argument form. Two named verbs, delete and keep, read the way the user story is told.

There are two failure modes I want to turn into readable assertions rather than crashes. If tapping Delete opens no dialog, `getLatestAlertDialog()` returns null. The current code then fails on `shadowOf(dialog)` with an unhelpful exception, so I assert non-null with the message "Delete opened no dialog". Similarly, if the dialog has no negative button, `getButton` returns null and `performClick` would throw a NullPointerException, so I assert the button exists first. Neither assertion changes a passing test: when a dialog with that button exists, the flow is identical.

The second part a keep test needs is a way to observe the selection afterwards. `rows(list)` gives the paths of the laid-out children in order, and `tick` finds a row by `indexOf(file.getPath())` and clicks its box. Nothing reads the box state back. I add `ticked(RecyclerView list, int box)`, which reuses `rows(list)` so the looper is idled and the order matches. It walks the same child indices and collects the paths whose `CheckBox` with the given id `isChecked()`. Because it shares `rows`, it inherits the same limit: only rows currently attached as children of the RecyclerView are seen. That is the same scope `tick` already works in, so it is consistent.

Here is an example. Say a test writes `Pictures/a.jpg` and `Pictures/b.jpg` with `write(path, 10)`, opens the duplicate screen, ticks the row showing a.jpg and calls `keep(screen, question)`. Today no helper can do that last step. With the new lines, the dialog message is checked against `question` and the negative button is pressed. The test can then assert that a.jpg still exists and that `ticked(list, box)` returns a list holding just a.jpg's path. If the same test calls `delete` instead, the behaviour is exactly today's: positive button, then idle.

The imports need `assertNotNull` from `org.junit.Assert`, next to the existing static `assertEquals`. `CheckBox`, `ArrayList` and `List` are already imported. The class comment about driving the app as a user does still holds. The javadoc on `delete` still says it confirms, which stays true. I write a fresh javadoc for `keep` saying it declines so nothing is deleted, and one for `ticked`.

A test built on this should pin down two things. First, after `keep` the files are still on disk and the rows still show them. Second, the tick state survives the cancelled dialog, because an app that clears the selection on cancel would force the user to re-tick everything. Whether the app actually keeps the selection is up to the app, and the test will tell. The helper only reports what is on screen.

I deliberately do not assert that the dialog is no longer showing after the button press. AlertDialog normally dismisses itself through its button handler, but the app may install its own listeners, and adding that check to `delete` could tighten the existing flow in a way I have not verified. The current helpers never reset the shadow's latest dialog either. I leave that as it is, since the lookup happens right after the Delete click, as before.

@@ -1,6 +1,7 @@
 package com.dornelia.sellsource.filerecovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,12 +98,37 @@
         check.performClick();
     }
 
+    /** The paths of the rows whose tick box is ticked, in order. */
+    static List<String> ticked(RecyclerView list, int box) {
+        List<String> paths = rows(list);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            CheckBox check = list.getChildAt(i).findViewById(box);
+            if (check.isChecked()) {
+                checked.add(paths.get(i));
+            }
+        }
+        return checked;
+    }
+
     /** Taps Delete, checks what the dialog asks and confirms. */
     static void delete(View screen, String question) {
+        answer(screen, question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps Delete, checks what the dialog asks and declines, so nothing is deleted. */
+    static void keep(View screen, String question) {
+        answer(screen, question, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(View screen, String question, int button) {
         screen.findViewById(R.id.btn_Delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Delete opened no dialog", dialog);
         assertEquals(question, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View choice = dialog.getButton(button);
+        assertNotNull("the dialog has no such button", choice);
+        choice.performClick();
         idle();
     }
 }
